The store list test only checks the Beijing direction of city scoping: a Beijing service address shows the Beijing store and not the Shanghai one. Nothing checks that a different service city gets its own stores. A list that ignores the city code, or always falls back to the first city, would still pass. The test should cover a Shanghai address too, so city scoping is pinned from both sides.

The single test sets the service address with inBeijing, opens the list, waits for a storeNameTv row, and then asserts that it contains 示例养生馆. It then asserts that 示例足疗坊, which its comment calls a Shanghai store, is not found, and goes on to the price, distance and sort filters. Every assertion rests on one city. The Beijing store is described as the stand-in's first store, so a list that ignored cityCode and showed the first matching store would probably still show 示例养生馆. The assertNull on 示例足疗坊 looks up an exact text, while the positive check uses contains. If the row text is longer than the bare name, that assertNull passes for the wrong reason. So today nothing really shows that the city is what selects the stores.

I want a second test that picks a Shanghai service address and expects the opposite result: the first storeNameTv row contains 示例足疗坊, and 示例养生馆 is not found. The contains check on the row is the strong part, because with a Shanghai address it fails if the list shows the Beijing store first or only. The assertNull mirrors the Beijing test so the two read as a pair. I could have widened the existing test by switching the address partway through. But the list reads the address when it opens, and a second open in the same test would mix two screens' state. A separate method with its own AppHost.start() keeps each city's run clean.

The address needs a helper next to inBeijing, built the same way on ServiceAddressBean: city code 310100, city name 上海市, and coordinates near the city centre, latitude 31.2304 and longitude 121.4737. I make it public static like inBeijing so other store tests can use it later. inBeijing stays exactly as it is, because the book, detail, search, near-search and technician sort tests all call it and expect Beijing. SessionCache is a singleton, so the Shanghai address stays set after the new test. Every test that needs Beijing already calls inBeijing before opening a screen, so this does not leak into them.

The new test leaves the distance and price filters alone and relies on the list's default of no distance band. The Shanghai store should then appear whatever its exact distance from the centre point. Adding a filter would tie the test to coordinates the stand-in probably does not promise.

With a Beijing address, the current test's first row contains 示例养生馆, and that stays unchanged. With the Shanghai address, a correct list gives a first row containing 示例足疗坊 and no 示例养生馆 text. A list that ignores cityCode would show 示例养生馆 in that first row, and the contains assertion fails. That is the case the suite misses today.

@@ -57,6 +57,17 @@
         assertTrue(host.waitFor(() -> host.activity() instanceof StoreDetailActivity, 5000));
     }
 
+    @Test
+    public void listsOnlyShanghaisStoreForAShanghaiAddress() throws Exception {
+        AppHost host = AppHost.start();
+        inShanghai();
+        host.open(ARouter.getInstance().build("/store/storeListActivity"));
+        assertTrue(host.waitFor(() -> host.find("storeNameTv") != null, 5000));
+        // the city, not the order of the stand-in's stores, picks the row
+        assertTrue(((TextView) host.find("storeNameTv")).getText().toString().contains("示例足疗坊"));
+        assertNull(host.find("示例养生馆"));   // the Beijing store
+    }
+
     /** The service address the user picked: Beijing, where the stand-in's first store is. */
     public static void inBeijing() {
         ServiceAddressBean a = new ServiceAddressBean();
@@ -66,4 +77,14 @@
         a.setLongitude(116.4074);
         SessionCache.getInstance().setServiceAddress(a);
     }
+
+    /** A service address in Shanghai, where the stand-in's Shanghai store is. */
+    public static void inShanghai() {
+        ServiceAddressBean a = new ServiceAddressBean();
+        a.setCityCode("310100");
+        a.setCityName("上海市");
+        a.setLatitude(31.2304);
+        a.setLongitude(121.4737);
+        SessionCache.getInstance().setServiceAddress(a);
+    }
 }
